Advancing the reader position can record its operation out of order. When the group writer is asked to seek to the end of a group, it writes the advance into the operation buffer at once. Removals, moves, skips and node lists that were requested earlier but are still queued end up behind it. Anything replaying the buffer in sequence then sees a later request before an earlier one. Every earlier request should reach the buffer ahead of the advance that follows it. Merging of same-index removals should still work when no advance is written.

Everything this writer records ends up in one ordered stream, `writer.operations`. Some requests are written straight away and others wait. Skips and node lists wait in `pendingSkip` and `pendingNodes` until `flushPendingOps`. A removal waits as an index and a count, and a move as a from, a to and a count, until `flushPendingMoves`. The class already cares about order: `flushPendingMoves` calls `flushPendingOps` before it pushes the `RemoveOperation` or `MoveOperation`, so the queued skips and nodes come out ahead of it. `skipOne` likewise calls `flushPendingMoves` before it touches the node list or the skip count.

`seekToGroupEnd` breaks that rule. It works out the distance from `position` to the reader's `endIndex` or `currentIndex`. If the distance is positive, it pushes an `AdvanceOperation` and sets `position`, and it never looks at what is still queued. Here is a concrete case. `removeAt(2, 1)` leaves a removal of one at index 2 pending, with `pendingSkip` at 1, `position` at 10, and the reader at 14. The seek writes Advance(4) at once. Later, some other call flushes the queue and writes Skip(1) and then Remove(2, 1) behind it. The buffer reads Advance, Skip, Remove, even though the skip and the removal were asked for first. With only two queued nodes and no removal, the same seek writes Advance(4) first, and Nodes comes after it.

The fix is to drain the queue at the moment an advance is about to be written. I want one place that writes out everything pending in the right order. The first call is `flushPendingMoves`. If a removal or move is pending, it already writes the skips and nodes first and then the removal or move. If nothing of that kind is pending, it does nothing. The second call is `flushPendingOps`, which catches skips and nodes left when no removal was pending; after the first call it finds nothing to do. I put this pair in a small private helper so the order lives in one place and the seek stays readable. The helper is private so that nothing outside the class gains a new entry point.

Calling only `flushPendingMoves` from the seek would not be enough. It flushes skips and nodes only when a removal or move is pending, so in the nodes-only case the advance would still land first. Calling only `flushPendingOps` would be wrong too, because a pending removal would then be written after the advance.

The flush belongs inside the `i > 0` branch, not at the top of the method. When the distance is 0, nothing is written, so there is nothing for queued work to be out of order with. Flushing there would only throw away merging chances. Two `removeAt` calls at the same index with a zero-distance seek between them should still collapse into one removal, as they do today. The backward check stays where it is, ahead of everything. The buffer is read after the flush, through `this.writer.operations`, so the advance is pushed onto the same stream the flush just wrote to.

With the change, the first example gives Skip(1), Remove(2, 1), Advance(4): the removal branch writes the skip first, and the second flush finds nothing. `pendingRemoveIndex` is back at −1, and the counts are 0. The nodes-only example gives Nodes([a, b]), Advance(4), and the list is cleared. A seek of distance 0 writes nothing and leaves `pendingSkip`, `pendingNodes` and any pending removal untouched.

The class header describes what `seekToGroupEnd` does to `position`, and the seek carries its own example comment. Both need to say that the queue is drained before an advance and left alone when the distance is 0. I also give `position` a short note, since its meaning now includes the guarantee that everything ahead of it has been written. No public name, argument or message changes. `removeAt`, `skipOne` and the two flush methods keep their behaviour.

A test should queue a removal plus a skip, and separately two nodes with no removal. In each case it should seek forward by four slots and check the exact sequence of operation types and their int arguments in the buffer. It should also check that a zero-distance seek between `removeAt(3, 2)` and `removeAt(3, 1)` still leaves a single pending removal of 3 at index 3.

@@ -3,7 +3,9 @@
  * lists accumulate in pendingSkip and pendingNodes until flushPendingOps. Removals accumulate as
  * an index and a count until flushPendingMoves, which first flushes the pending skips and nodes so
  * they are written ahead of the remove or move. position records the reader slot up to which
- * advance operations have been written, and seekToGroupEnd only moves it forward.
+ * advance operations have been written, and seekToGroupEnd only moves it forward. Before it writes
+ * an advance, seekToGroupEnd writes out every pending removal, move, skip and node list, so the
+ * operations land in writer.operations in the order they were requested.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final s90 composer;
     public ChangeRecorder writer;
     public final IntTripleStack scopeStack;
+    /**
+     * Reader slot up to which advance operations have been written. Every operation requested
+     * before that advance has been written ahead of it.
+     */
     public int position;
     public boolean isEnabled;
     public int pendingSkip;
@@ -125,7 +131,8 @@
     public final void seekToGroupEnd(boolean reset) {
         GroupReader reader = this.composer.G;
         // reset picks the reader's endIndex, otherwise its currentIndex. Example: position 10 and
-        // target 14 write one advance of 4 and set position to 14; a distance of 0 writes nothing.
+        // target 14 write one advance of 4 and set position to 14; a distance of 0 writes nothing
+        // and leaves pending removals, moves, skips and nodes queued so they can still merge.
         int slotsIndex = reset ? reader.endIndex : reader.currentIndex;
         int i = slotsIndex - this.position;
 
@@ -134,6 +141,8 @@
         }
 
         if (i > 0) {
+            // Work requested before this advance must reach the buffer ahead of it.
+            flushAllPending();
             OperationBuffer operations = this.writer.operations;
             AdvanceOperation op = AdvanceOperation.INSTANCE;
             operations.push(op);
@@ -165,4 +174,14 @@
         this.pendingRemoveIndex = index;
         this.pendingRemoveCount = amount;
     }
+
+    /**
+     * Writes out everything still pending: a removal or move first, which already writes the
+     * skips and nodes queued ahead of it, then any skips and nodes left when no removal or move
+     * was pending.
+     */
+    private void flushAllPending() {
+        flushPendingMoves();
+        flushPendingOps();
+    }
 }
